Screens opened through the shared test helpers can only be brought up to resumed and left there. The helper throws away the Robolectric controller it builds, so a test cannot rotate a screen or tear it down. That means nobody can check that the task list and editor screens keep their data and reload their cursors after a configuration change, or shut down cleanly. Tests should be able to recreate a screen they opened, getting the replacement activity back, and to close it. Each step should wait for the loaders the same way opening does, so assertions can follow at once.

Today open builds an Intent carrying list_id, task_id and task_state. It calls Robolectric.buildActivity(type, intent).setup().get() and waits in idle, then returns the activity. The ActivityController that setup returns is used for one chained call and then dropped. The returned activity is the only handle a test gets, and an Activity on its own cannot be driven through further lifecycle steps from the test side. Anything beyond the resumed state is out of reach for every test that goes through these helpers.

That matters most for the screens these helpers exist for. They load through CursorLoaders on the support library's ModernAsyncTask pool; idle's comment says as much. Loaders are the part of a screen that behaves differently across a configuration change, because the LoaderManager is kept and results are redelivered to the new instance. A test of TaskListDetailActivity or of the task editors that wants to rotate the screen and check that the rows or the entered fields survive has no way to do it. Neither can a test check that closing the screen leaves no load running.

What I want is two new steps next to press: one that recreates an activity built by open and returns the new instance, and one that closes it. Both should end with idle, as open and press do, so a test can assert straight after. For that, open has to keep the controller. I'll hold the controllers in a static IdentityHashMap keyed by the activity each one currently holds. Identity is the right notion, since two distinct activities are never the same screen. A small private lookup will fail with an AssertionError when an activity is not in the map. That matches how idle already reports failure, by AssertionError rather than some other exception.

I considered changing open to return the controller instead. Every caller assigns the result of Tasks.open straight to an activity type, such as NormalTaskNewActivity blank or TaskListDetailActivity activity. Changing the return type would break all of them, so open keeps returning the activity. The map is how the controller travels alongside it. I also thought about a WeakHashMap so that forgotten activities could be collected. The controller stored as the value holds a strong reference to its own activity, though, so weak keys would never actually clear and would only suggest a cleanup that doesn't happen. A plain identity map is honest about this. Entries are dropped by close and replaced by recreate. Screens that a test never closes keep a small entry for the rest of the run, which is a modest cost for test code.

recreate takes the activity, looks up its controller and removes the old key. It calls controller.recreate() and reads get() for the fresh instance, then stores the controller under that fresh key. It idles and returns the fresh activity. I remove the old key before recreating on purpose. The instance passed in is finished afterwards, and a test that keeps using it by mistake should get a clear AssertionError from the lookup, not silently drive a controller that now belongs to another object. If recreate itself throws, the entry is simply gone, and that is fine for a failing test.

The generic signature mirrors open's: static <T extends Activity> T recreate(T activity). The lookup casts the stored ActivityController<?> to ActivityController<T> under @SuppressWarnings("unchecked"). That is sound in practice, because the controller was built from the same Class<T> that produced the activity the caller passes back. If the caller's static type is only Activity, T is Activity, and that is still a valid view of the controller.

close runs pause, stop and destroy on the controller, drops the entry and then calls idle. The idle at the end is not decoration. A load may still be running on the ModernAsyncTask pool when the screen goes away, and idle waits until the pool's active count is zero, its queue is empty and the main looper is idle. A late load is therefore not left to finish during whatever the test does next. If it never settles, idle fails with "loaders still busy" as it does today.

Take an example. Tasks.open(TaskListDetailActivity.class, 1, 0, 0) gives an activity A, as it does now, and under the present lines that is all a test can do with it. With the new steps, Tasks.recreate(A) returns a different instance B once loaders have redelivered. It probably carries the same intent extras, list_id 1 and the rest, since the controller reuses its intent, but a test should confirm that rather than assume it. A later Tasks.close(A) then fails with the AssertionError naming A as not opened or already gone, while Tasks.close(B) pauses, stops and destroys B and returns after idle. Calling close(B) a second time also fails the lookup, which is the behaviour I want instead of destroying twice.

Callers see no difference in what they already do. open keeps its parameters, its extras and its return value, and it still runs setup and then idle. The only addition is that the controller is remembered. press, count, value, guideList, shows and find are untouched.

Several comments have to follow. The file header describes open as building an activity and running it to resumed, and says press ends with the same quiet state. It needs to mention that the controller is kept, what recreate and close do, and that they end the same way. The class javadoc's list of steps should mention recreate and close. The comment inside open says idle lets the loaders deliver after setup, and it should also say why the controller is held on to.

The imports need java.util.IdentityHashMap and java.util.Map, plus Robolectric's ActivityController from org.robolectric.android.controller. That is the class buildActivity already returns, so the change brings in no new library. I'll place it among the existing org.robolectric imports in their current order.

A test built on this should open TaskListDetailActivity for list 1 and recreate it. It should then assert that the returned instance is a different object and that the same rows show through shows or find, with count on the provider unchanged. An editor test could type into a field, recreate and check the field's text. Another case should close a screen and then check that recreate or close on it fails with an AssertionError, so that the stale-reference behaviour stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by TaskListDetailTest and TaskRowTest. open builds an activity with the extras
- * list_id, task_id and task_state and runs it to resumed. idle then pumps the main looper until
- * the support library's loader thread pool and the looper are both quiet; press ends the same way,
- * so callers can assert right after. count, value and guideList read the content provider through
+ * list_id, task_id and task_state and runs it to resumed, keeping its controller so that recreate
+ * can put the activity through a configuration change and close can pause, stop and destroy it.
+ * idle then pumps the main looper until the support library's loader thread pool and the looper
+ * are both quiet; press, recreate and close end the same way, so callers can assert right after.
+ * count, value and guideList read the content provider through
  * the application's resolver, outside any loader, while shows and find search a view tree for a
  * text prefix.
  */
@@ -21,25 +23,42 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import com.lanvarix.superTask.resource.contentProvider.TaskListColumns;
 
-/** Shared steps of the task tests: open a screen, read the provider, find a notice. */
+/**
+ * Shared steps of the task tests: open, recreate or close a screen, read the provider, find a
+ * notice.
+ */
 final class Tasks {
+	/**
+	 * Controllers of the activities built by open, keyed by the activity each one currently holds.
+	 * close drops an entry and recreate moves it to the new instance; a screen that is never closed
+	 * keeps its entry for the rest of the run.
+	 */
+	private static final Map<Activity, ActivityController<?>> controllers =
+			new IdentityHashMap<Activity, ActivityController<?>>();
+
 	private Tasks() {
 	}
 
 	static <T extends Activity> T open(Class<T> type, long listId, long taskId, int state) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
 				.putExtra("list_id", listId).putExtra("task_id", taskId).putExtra("task_state", state);
-		// setup runs create, start and resume and makes the window visible; idle then lets the
+		// setup runs create, start and resume and makes the window visible; the controller is kept
+		// so that recreate and close can drive the same activity later, and idle then lets the
 		// loaders deliver.
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		T activity = controller.get();
+		controllers.put(activity, controller);
 		idle();
 		return activity;
 	}
@@ -107,6 +126,39 @@
 		idle();
 	}
 
+	/**
+	 * Puts an activity built by open through a configuration change, as a rotation would, and
+	 * returns the instance that replaces it once the loaders have delivered again. The activity
+	 * passed in is finished afterwards and can no longer be recreated or closed.
+	 */
+	static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controller(activity);
+		controllers.remove(activity);
+		T fresh = controller.recreate().get();
+		controllers.put(fresh, controller);
+		idle();
+		return fresh;
+	}
+
+	/**
+	 * Pauses, stops and destroys an activity built by open, then waits until no load is left
+	 * running on the loader pool.
+	 */
+	static void close(Activity activity) {
+		controller(activity).pause().stop().destroy();
+		controllers.remove(activity);
+		idle();
+	}
+
+	/** The controller open kept for activity; fails when open did not build it or it is gone. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controller(T activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null)
+			throw new AssertionError("activity was not opened by Tasks.open or is already gone: " + activity);
+		return (ActivityController<T>) controller;
+	}
+
 	/** True when a notice starting with the string resId is on screen. */
 	static boolean shows(Activity activity, int resId) {
 		// Matches a prefix, so a notice whose text goes on after the resource string still counts.
